The channel list's pull-to-refresh and load-more indicators always finish as successful. A network failure, a reply with an unexpected result code, or a reply the callback cannot handle all end the same way as a good load, so the user sees a completed refresh with nothing new and no hint that anything went wrong. For result codes other than 0 and 116, the server's remark is silently dropped. The indicators should report success only when channel data was actually loaded and shown, and report failure otherwise. A non-zero result should show the server's remark whenever it gives one.

Today onFinished calls finishRefresh(true) and finishLoadMore(true) unconditionally. The success branch in onSuccess also calls finishRefresh(true) before refreshing the adapter. onError and onCancelled are empty. Every path the HTTP layer can take therefore ends with refreshLayout being told the operation succeeded. The boolean that finishRefresh and finishLoadMore accept exists so the layout can tell a good load from a failed one. Here it is hard-wired to true, which throws that information away.

The cause is that the callback never records how the request actually went. The outcome is known at exactly one point: after a result-0 reply has been turned into MainItem objects and activity.refreshAdapter() has run. Every other route is some kind of failure. That covers an error before a reply arrives, a non-zero result, and an exception thrown while parsing or building items. So the fix is to remember that single success and let onFinished pass it to both finish calls.

I add a private boolean field, succeeded, to the callback. ChannelActivity creates a fresh ChannelDataCallback for every post, so the field needs no resetting between requests. It starts false and becomes true only at the end of the result-0 branch. I set it after refreshAdapter() rather than before the loop. If anything in the loop or the adapter refresh throws, the flag has not been set yet.

There is a subtler case. If onSuccess throws, the HTTP library probably routes the exception to onError with isOnCallback set to true, and then calls onFinished. An unreadable body from JSON.parseObject is one example. A failure after the flag was set, such as something inside the adapter refresh if the order ever changed, is another. To cover that, onError sets succeeded back to false. Whatever onSuccess marked no longer holds once its own work has failed. This also makes onError the natural place to say that network errors and callback errors are both reported as failures.

I considered keeping the finishRefresh(true) call inside the result-0 branch and only changing onFinished. That would end the refresh twice, once as success and once with the real outcome. Which one the layout shows would depend on its internal state. Removing the call from onSuccess leaves onFinished as the single place the indicators are ended, and the header comment already describes onFinished that way. I also considered calling finishRefresh(false) directly from onError. That would again split the responsibility, and it would miss the non-zero-result case, which never reaches onError at all.

For result codes other than 0 and 116, the present code does nothing, as its own comment says. The remark the server sends, copied into apiRequest.token, is lost. I turn the separate 116 check into an if/else-if. Result 116 keeps its behaviour exactly: toast, open LoginActivity, finish all activities. Any other non-zero result now shows its remark as a short toast, but only when the remark is neither null nor empty. getString gives null for a missing key, so a reply without a remark simply shows nothing. Result 0 never reaches the toast because the condition excludes it. In all of these non-zero cases succeeded stays false, so the indicators report failure.

Take an example reply of result 0 with two data elements and a timestamp. Today two items are appended, finishRefresh(true) runs in onSuccess, and onFinished runs finishRefresh(true) and finishLoadMore(true). With the change, the same two items are appended and the adapter refreshed, succeeded becomes true, and onFinished runs finishRefresh(true) and finishLoadMore(true) once each. For a reply of result 5 with remark "busy", the current code ends both indicators as successful and shows nothing. The new code shows a toast reading "busy" and ends both indicators with false. For a connection failure, today both indicators end as true. With the change onError leaves succeeded false and both end as false.

onCancelled stays empty. A cancelled request leaves succeeded false, so the indicators end as failed. Cancellation usually happens as the screen goes away, so what the layout shows then hardly matters, and I see no reason to add a separate state for it. The append behaviour of the result-0 loop, the per-item field mapping, the shared nowtime and the isplay reset all stay as they are. They are not part of this problem.

Two comments become false and need mending. The header claims onFinished stops the indicators regardless of outcome and implies success. It now has to say that success is reported only for a handled result-0 reply, and that other non-zero results show their remark. The comment above the 116 check says other result codes do nothing beyond onFinished. That is no longer true, so it now explains the remark toast and the failed outcome.

A test should pin down five things. First, a result-0 reply ends both indicators with true exactly once. Second, a non-zero, non-116 reply ends them with false and shows the remark when one is present. Third, the same reply without a remark shows no toast. Fourth, an onError call, including one with isOnCallback true after a successful-looking onSuccess, makes onFinished pass false. Fifth, result 116 still shows its remark, opens LoginActivity and finishes all activities.

@@ -1,10 +1,13 @@
 /*
  * Parses a channel-list JSON reply for ChannelActivity. The reply's method, result, remark and
  * timestamp fields are first copied into an ApiRequest. Result 0 turns each element of the data
- * array into a MainItem, adds it to the activity's mainItems and refreshes the adapter. Result 116
- * shows the remark, opens LoginActivity and finishes all activities through BaseApplication.
- * onFinished ends both the refresh and the load-more states of refreshLayout, so the indicators
- * stop whether the request succeeded or failed.
+ * array into a MainItem, adds it to the activity's mainItems and refreshes the adapter; only then
+ * does the request count as successful. Result 116 shows the remark, opens LoginActivity and
+ * finishes all activities through BaseApplication. Any other non-zero result shows its remark when
+ * the server gives one.
+ * onFinished ends both the refresh and the load-more states of refreshLayout in every case, but
+ * reports success only when a result-0 reply was handled without an exception. Network errors,
+ * other result codes and failures while handling the reply are reported as failed.
  */
 package com.ralreno.tashuo.activity;
 
@@ -22,6 +25,9 @@
 
 class ChannelDataCallback implements Callback.CommonCallback<String> {
     final ChannelActivity activity;
+    // Set once a result-0 reply has been turned into items and the adapter refreshed. A failed
+    // request, a non-zero result or an exception while handling the reply leaves it false.
+    private boolean succeeded;
 
     ChannelDataCallback(ChannelActivity activity) {
         this.activity = activity;
@@ -72,22 +78,31 @@
                 activity.mainItems.add(item);
             }
 
-            activity.refreshLayout.finishRefresh(true);
             activity.refreshAdapter();
+            // Marked only after the items and the adapter are in place. The indicators are ended
+            // once, in onFinished, with this outcome.
+            succeeded = true;
         }
 
-        // This is checked separately from result 0. Any other result code does nothing here beyond
-        // what onFinished does.
+        // Result 116 sends the user back to login. Any other non-zero result shows its remark,
+        // when the server gives one, and leaves succeeded false so onFinished reports the refresh
+        // or load-more as failed.
         if (apiRequest.type == 116) {
             Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
+        } else if (apiRequest.type != 0 && apiRequest.token != null
+                && !apiRequest.token.isEmpty()) {
+            Toast.makeText(activity, apiRequest.token, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // isOnCallback is true when the exception came out of onSuccess itself, for example an
+        // unreadable reply or a failure while building items. Whatever was marked there no longer
+        // holds, so the request is reported as failed in every error case.
+        succeeded = false;
     }
 
     @Override
@@ -97,7 +112,7 @@
 
     @Override
     public void onFinished() {
-        activity.refreshLayout.finishRefresh(true);
-        activity.refreshLayout.finishLoadMore(true);
+        activity.refreshLayout.finishRefresh(succeeded);
+        activity.refreshLayout.finishLoadMore(succeeded);
     }
 }
